When deleting or editing a comment fails on the remote, nobody finds out. `deleteComment` and `reportComment` return nothing, and on failure they emit nothing, so a screen cannot tell a failed change from one still in progress. Let observers of `ContentRepositoryImpl` learn about each failed delete or edit, including which comment it concerned, what was asked for and the underlying exception, so that the app can show an error or offer a retry. Both methods must still return normally on failure, `getCommentUpdates` must keep carrying successful changes only, and a caller's own cancellation should not be announced as a failure.

`deleteComment` and `reportComment` follow the same shape. Each calls the remote, keeps the response, and emits a `CommentChange` only when `response.isSuccess` is true. There is no other branch, so a failed response is simply dropped when the method ends. The KDoc on `deleteComment` already admits this: only the absence of a `Delete` event shows the failure. A screen cannot act on an absence, because it looks exactly like a request that has not finished yet.

The cause is the signature combined with the missing branch. Both methods return `Unit`, so the caller has no return value to inspect, and nothing is thrown either. Compare `toggleLikeState`, which hands back a `Result` and so lets its caller see a failure directly. The exception for a failed delete or edit does exist inside the response, but it never leaves the method.

The obvious repair would be to return a `Result` from both methods. They are overrides, though, so their `Unit` return type comes from `ContentRepository`, and changing it would mean changing that interface and probably whatever else implements it. Throwing is worse: a caller that today gets a normal return after a failed delete would suddenly need a try block, or its coroutine would fail.

The class already tells the app about comment changes through shared flows, so a failure belongs on one as well. I do not want to put it on `getCommentUpdates`. That flow carries `CommentChange`, which is a model from another package, and a new variant there could break any exhaustive `when` over it. Existing collectors would also receive events that do not describe a change. A separate flow of failures, exposed by `getCommentFailures`, leaves those collectors alone.

The event has to be useful without extra bookkeeping in the screen. For a delete I carry `commentId`, `contentId` and the exception. For an edit I carry `commentId`, the submitted `comment` text and the exception. The text matters most, because without it a user who typed a long correction may have to type it again. Both variants sit under a small sealed class, `CommentFailure`, which exposes `commentId` and `cause` to an observer that only wants to show a message.

Take `deleteComment(12, 7)` with a remote that answers with a failed result holding an `IOException`. Today `response.isSuccess` is false, the `if` body is skipped, and the method returns with no event anywhere. With the failure branch in place, the `if` body is still skipped, but `onFailure` then emits `CommentFailure.Delete(12, 7, cause)`, where `cause` is that same `IOException`, and the method returns normally as before.

The edit case works the same way. `reportComment(12, "Thanks")` on a failed response gives nothing today and will give `CommentFailure.Modify(12, "Thanks", cause)`. On a successful response it still emits `CommentChange.Modify(12, "Thanks")` and no failure, since `onFailure` does not run its block for a success. Every completed remote response therefore leads to at most one event, on one of the two comment flows.

Cancellation needs care. If the user leaves the screen while the request is running, and the remote wraps everything it catches, the response may be a failure that merely holds the cancellation. Announcing that as an error would be wrong. Emitting from a cancelled coroutine could also throw when a collector exists, whereas the method returns quietly today. So I check `currentCoroutineContext().isActive` first and send nothing when the caller is already cancelled.

Testing the exception type would be the simpler check, but it is less accurate. A timeout raised by `withTimeout` is also a `CancellationException`, so if the remote uses one internally, a type check would swallow a genuine failure while the caller is still waiting. Checking the calling coroutine separates the two cases: an inner timeout leaves the caller active and is reported. The price is that a real network error arriving just after the caller is cancelled goes unreported, which is acceptable because that caller has gone.

The new flow uses a plain `MutableSharedFlow`, like `mutableCommentUpdates`. That means no replay: a failure that happens while nobody collects is lost, and a failing delete or edit waits for current collectors to take the event before it returns. I considered replaying the last failure, but a screen opened later would then show an old error for a comment the user is no longer looking at. The accessor's KDoc should state that collection has to start first.

The constructor does not change, so the generated component and the tests that build `ContentRepositoryImpl` from a single remote argument keep compiling. `getCommentFailures` lives on the class and not on `ContentRepository`, so code that holds only the interface type cannot reach it until the interface declares it, which is a sensible follow-up. The file header, the class KDoc and the comments on both methods describe the events that are sent, so they must mention failures too, and the remark about the absence of a `Delete` event has to go.

Tests should start collecting both comment flows before calling the repository with a stubbed remote. A failed delete must yield exactly one `CommentFailure.Delete` with the right ids and the same exception, and nothing on `getCommentUpdates`. A failed edit must keep the submitted text. Successful calls must leave the failure flow silent. One more case should cancel the caller while the remote turns that cancellation into a failed result and expect no event, and another should return a timeout failure to an active caller and expect one.

@@ -3,14 +3,18 @@
  * Comment models and broadcasts successful changes to observers. Reads map each successful item
  * through toPostContent, while failed Results pass through unchanged. Bookmark, like and comment
  * edits call the remote first and emit a ContentAction or CommentChange on one of two hot shared
- * flows only after success. Observers must already be collecting getUpdates or getCommentUpdates
- * to see an event. The toggle methods forward the remote result without emitting anything.
+ * flows only after success. Comment deletes and edits return nothing, so when one of them fails the
+ * failure goes out on a third shared flow. Observers must already be collecting getUpdates,
+ * getCommentUpdates or getCommentFailures to see an event. The toggle methods forward the remote
+ * result without emitting anything.
  */
 package data
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.map
 import net.ellazo.OrderApi
@@ -30,7 +34,8 @@
  * Implementation of the [ContentRepository] interface.
  *
  * Delegates to the remote data source, maps data models to domain models,
- * and notifies the app of content and comment changes via shared flows.
+ * and notifies the app of content and comment changes, and of failed comment
+ * deletes and edits, via shared flows.
  *
  * @property remote The remote API source.
  */
@@ -52,6 +57,20 @@
     private val commentUpdates: SharedFlow<CommentChange> = mutableCommentUpdates.asSharedFlow()
 
     override fun getCommentUpdates(): SharedFlow<CommentChange> = commentUpdates
+
+    /**
+     * Carries failed comment deletes and edits, kept apart from commentUpdates so that its
+     * observers only ever see changes that took effect.
+     */
+    private val mutableCommentFailures = MutableSharedFlow<CommentFailure>()
+    private val commentFailures: SharedFlow<CommentFailure> = mutableCommentFailures.asSharedFlow()
+
+    /**
+     * Emits one event for each deleteComment or reportComment call that fails on the remote. There
+     * is no replay, so collect before making the call; a failure sent while nobody collects is
+     * lost.
+     */
+    fun getCommentFailures(): SharedFlow<CommentFailure> = commentFailures
 
     /**
      * A successful true result emits AddBookmark(id) and a successful false result emits
@@ -88,24 +107,31 @@
     override fun getUpdates(): SharedFlow<ContentAction> = updates
 
     /**
-     * A failed delete emits nothing and is not reported to the caller, so only the absence of a
-     * Delete event shows it.
+     * A failed delete returns normally and emits no CommentChange. It is sent to the observers of
+     * getCommentFailures instead.
      */
     override suspend fun deleteComment(commentId: Int, contentId: Int) {
         val response = remote.deleteComment(commentId)
         if (response.isSuccess) {
             mutableCommentUpdates.emit(CommentChange.Delete(commentId, contentId))
         }
+        response.onFailure { cause ->
+            emitCommentFailure(CommentFailure.Delete(commentId, contentId, cause))
+        }
     }
 
     /**
      * Sends the new text through the remote edit call and, on success, emits Modify with that same
-     * text.
+     * text. On failure the text goes to the observers of getCommentFailures, so it can be offered
+     * to the user again.
      */
     override suspend fun reportComment(commentId: Int, comment: String) {
         val response = remote.editComment(commentId, comment)
         if (response.isSuccess) {
             mutableCommentUpdates.emit(CommentChange.Modify(commentId, comment))
+        }
+        response.onFailure { cause ->
+            emitCommentFailure(CommentFailure.Modify(commentId, comment, cause))
         }
     }
 
@@ -186,4 +212,36 @@
 
     override suspend fun toggleUnLikeState(id: Int): Result<Triple<Boolean, Int, Int>> = remote.unLike(id)
 
+    /**
+     * Sends nothing when the calling coroutine is already cancelled, because the failure is then
+     * most likely the cancellation itself. A timeout inside the remote leaves the caller active
+     * and is still sent.
+     */
+    private suspend fun emitCommentFailure(failure: CommentFailure) {
+        if (currentCoroutineContext().isActive) {
+            mutableCommentFailures.emit(failure)
+        }
+    }
+
+    /**
+     * A comment change that failed on the remote. It carries what the caller asked for, so an
+     * observer can name the comment and offer the same change again.
+     */
+    sealed class CommentFailure {
+        abstract val commentId: Int
+        abstract val cause: Throwable
+
+        data class Delete(
+            override val commentId: Int,
+            val contentId: Int,
+            override val cause: Throwable
+        ) : CommentFailure()
+
+        data class Modify(
+            override val commentId: Int,
+            val comment: String,
+            override val cause: Throwable
+        ) : CommentFailure()
+    }
+
 }
